The store map view model hands the screen the member's raw location, but nothing tells the map when to center on it. A screen that centers on every location update drags the map away from a member who is looking at stores elsewhere, and it shakes with each small GPS change.

The view model should supply the position to center on. That position should follow the member while the location service runs, ignore insignificant moves, and stop as soon as the member moves the map. The member should be able to resume following, and the screen should know when to offer that. Existing members keep working as they do.

Today the view model exposes two relevant flows. `locationState` says whether the location service runs, and `currentLocationState` is `locationSettings` cast to a flow of `Location?`. Both are raw inputs. Neither says whether the map should move, so any screen code that wants to center has to decide that for itself on each new value.

The missing piece is a fact that neither flow holds: whether the member still wants the map to follow them. Once they drag the map to look at stores in another district, every further location update is a reason to leave the map alone. That fact has to outlive a single activity instance, because a rotation should not pull the map back. `StoreMapActivity` obtains this class through `by viewModels()`, so the view model is the natural place for it.

I keep that fact in a private `MutableStateFlow`, `followingMember`, which starts as true so that the map opens on the member. Two functions change it. `onMapMovedByMember` turns following off, and `onRecenterRequested` turns it on again. Keeping the mutable flow private means the screen reports what the member did and does not set the state directly.

From this flow, `locationState` and `currentLocationState` I derive `cameraTarget`. It carries the location while following is on and the service runs, and null otherwise. Null means "leave the map where it is", which covers three situations with one rule: no location is known yet, the service is stopped, or the member is browsing. The screen then needs a single check before it moves the camera.

Passing every location through would still make the map shake, so I put `distinctUntilChanged` with my own comparison on the combined flow. The operator compares each candidate with the last value it let through, not with the last value it received. That matters for slow walking: steps of 4 metres in one direction are each too small, but the third one is 12 metres from the shown position and passes. A comparison with the previous fix would never let such a walk through.

The comparison treats two positions as the same place when their distance is below the larger of 10 metres and the accuracy radius of the new fix. The radius matters because a fix that lies 30 metres away with an 80 metre radius is no evidence that the member moved. If a fix carries no accuracy, `Location.accuracy` returns 0, and the 10 metre minimum applies alone. I considered a fixed distance only, but it would jump to every vague fix indoors, which is exactly the visible problem.

Take a map centered on a point P, with a new fix 6 metres from P and an accuracy of 5 metres. Under the present lines `currentLocationState` simply takes the new fix, and a screen that centers on it moves the map. With the new flow the limit is 10 metres and 6 is below it, so `cameraTarget` keeps P. A later fix 12 metres from P with the same accuracy is not below 10, so it becomes the new target. `currentLocationState` still takes both fixes, so a marker for the member can stay exact.

Now take a member who drags the map and taps recenter without having walked. Following goes off, so the target becomes null. When following comes back on, the comparison sees null against a location and reports a different place, so the same location is emitted again and the map returns to it. Without the null in between, the repeated location would be filtered out and the tap would do nothing. Null against null counts as the same place, so updates that arrive while the member browses produce no emissions.

The screen also needs to know when a recenter control makes sense. `recenterAvailable` is true only when following is off, the service runs and a location is known. While the map already follows, the control would have no effect, and without a location there is nothing to return to. I derive it from the same three flows so that it cannot drift from the rule in `cameraTarget`. If `onRecenterRequested` is called early anyway, following is simply on and the map centers when a location arrives.

Order of declaration needs care. Kotlin runs property initializers from top to bottom, and `currentLocationState` currently stands further down, among the members the screen reads. I want the new flows next to `locationState`, so `currentLocationState` has to move up there as well; otherwise `combine` would receive a null reference during construction. Its name, type and value stay the same, so existing readers are unaffected. Its comment needs an adjustment, because a wrongly typed element would now fail first in the new flows, which read it at once.

Both derived flows use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. A start that depends on subscribers would leave `value` stale while nobody collects, and the inputs are state flows already, so combining them costs little. Starting with null and false is safe: the map stays put and no control appears until real values have been combined.

One duty falls on the screen. It must call `onMapMovedByMember` only for moves that the member makes by gesture, because a camera move that follows `cameraTarget` would otherwise switch following off right after the first centering. I state this in the function's comment. The screen still has to be connected to these members, and until then nothing visible changes. Another detail is that a restarted service may briefly yield the last location known before it stopped, which the next real fix corrects.

Tests should fix the behaviour at the boundaries. With following on and the service running, a move of 6 metres keeps the target, a move of 12 metres changes it, and three 4 metre steps in a line change it on the third. A 30 metre move with an 80 metre radius keeps it. After `onMapMovedByMember` the target is null through further updates and `recenterAvailable` is true. After `onRecenterRequested` the unchanged location comes back and `recenterAvailable` is false. Stopping the service should make both null and false respectively. Since `distanceTo` is platform code, these tests need an environment that provides a working `Location`.

@@ -5,12 +5,16 @@
  * of that coroutine writes the current uptime into stateFlow to trigger a refresh. The three app
  * flows are combined into live data that feeds locationLiveData through an ObserverDelegate built
  * on PointDispatchFunction kind 11, and the public getters below expose that data and the flows to
- * the screen.
+ * the screen. The view model also decides where the map centers itself: cameraTarget follows the
+ * member until onMapMovedByMember reports that they moved the map, and again after
+ * onRecenterRequested. The flows it is derived from are declared before it for the same reason of
+ * textual order.
  */
 package com.cylador.foodproapp.syvavia.ui.store.map
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.location.Location
 import android.os.IBinder
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +28,9 @@
 import state.LoadState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import location.LocationServiceConnection
 import location.LocationTracker
@@ -72,6 +78,42 @@
     val locationSettings = locationRepository.location
 
     /**
+     * The cast is unchecked, so a non-Location element fails only when it is used, first of all in
+     * the flows below, which read it as soon as the view model is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val currentLocationState = locationSettings as StateFlow<Location?>
+
+    /** Whether the map keeps itself centered on the member: on at first, off once they move the map. */
+    private val followingMember = MutableStateFlow(true)
+
+    /**
+     * Where the map should center itself, or null when it should stay where it is: the member
+     * moved it, the location service is stopped, or no location is known yet. Moves too small to
+     * matter are left out, measured from the last target and not from the last location, so a slow
+     * walk still adds up to a new target.
+     */
+    val cameraTarget: StateFlow<Location?> = combine(
+        followingMember,
+        locationState,
+        currentLocationState
+    ) { following, running, location ->
+        if (following && running) location else null
+    }
+        .distinctUntilChanged { shown, next -> isSamePlace(shown, next) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Whether the screen should offer to center on the member again: they moved the map and their location is known. */
+    val recenterAvailable: StateFlow<Boolean> = combine(
+        followingMember,
+        locationState,
+        currentLocationState
+    ) { following, running, location ->
+        !following && running && location != null
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Refresh trigger: each new value restarts the collectLatest handler from StoreMapCoroutine
      * variant 0 and cancels any run still in progress.
      */
@@ -105,17 +147,12 @@
 
     // What the store map screen reads (StoreMapActivity, StoreMapDataCollector): the stores
     // of the back end for the order place, the member's location, whether the location service
-    // runs, its connection, the location service check
+    // runs, its connection, the location service check. The member's location is declared above
+    // init, beside the flows that are derived from it
     @Suppress("UNCHECKED_CAST")
     val storeList: androidx.lifecycle.LiveData<List<app.store.Store>>
         get() = locationLiveData as androidx.lifecycle.LiveData<List<app.store.Store>>
 
-    /**
-     * The cast is unchecked, so a non-Location element fails only when a reader uses it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val currentLocationState = locationSettings as kotlinx.coroutines.flow.StateFlow<android.location.Location?>
-
     val serviceRunningState: kotlinx.coroutines.flow.StateFlow<Boolean>
         get() = locationState
 
@@ -124,6 +161,32 @@
 
     val uiState
         get() = storeState
+
+    /**
+     * The member moved the map by gesture, so it stays where they put it. Not to be called for the
+     * camera moves that follow cameraTarget, which would end the following at once.
+     */
+    fun onMapMovedByMember() {
+        followingMember.value = false
+    }
+
+    /**
+     * The member asked to be followed again. cameraTarget was null in the meantime, so it emits
+     * their location even if it has not changed since.
+     */
+    fun onRecenterRequested() {
+        followingMember.value = true
+    }
+
+    /**
+     * Whether next is too close to the shown target to move the map. A fix vaguer than the
+     * minimum distance has to lie outside its own accuracy radius to count as a move; a fix
+     * without accuracy reports 0 and is held to the minimum alone.
+     */
+    private fun isSamePlace(shown: Location?, next: Location?): Boolean {
+        if (shown == null || next == null) return shown == null && next == null
+        return shown.distanceTo(next) < maxOf(MIN_FOLLOW_METERS, next.accuracy)
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         locationConnection.onServiceConnected(name, service)
@@ -135,4 +198,9 @@
         locationConnection.service = null
     }
 
+    private companion object {
+        /** The shortest move of the member, in meters, that moves the map with them. */
+        const val MIN_FOLLOW_METERS = 10f
+    }
+
 }
